IoUtil promises that callers give up every stream they pass to a copy or write helper, but that promise breaks when an argument is rejected before copying starts. A missing or null source file in copy(File, OutputStream) leaves the caller's output stream open. A null target file in copy(InputStream, File) leaves the input open. A null string in writeString(String, OutputStream) does the same to the output. A close that fails with an unchecked exception also stops the second stream from being closed. Every stream handed over should be closed on these failure paths too, and the same exception should still reach the caller.

The class comment sets the contract clearly. Every copy overload ends in copy(InputStream, OutputStream), and its finally block closes both streams, so a caller who passes a stream gives it up. That holds once control reaches copy(InputStream, OutputStream). Several overloads can fail before getting there, though, and on some of those paths the stream the caller already handed over is never touched again.

copy(File src, OutputStream out) builds new FileInputStream(src) inline, as the argument to copy. If src does not exist, is a directory or cannot be read, the constructor throws FileNotFoundException before copy runs, and out stays open. If src is null, the constructor throws NullPointerException with the same result. The caller gave out away and has no reason to close it, so the stream leaks.

copy(InputStream in, File out) already knows about this problem. It wraps new FileOutputStream(out) in a try block and closes in before rethrowing. It only catches IOException, however. A null out makes the FileOutputStream constructor throw NullPointerException, and a security manager would throw SecurityException. Both are unchecked, so they skip the catch and leave in open. writeString(String content, OutputStream out) has the same shape of bug. content.getBytes() is evaluated before copy is entered, so a null content throws NullPointerException and out is never closed.

The last gap sits in close itself. Its comment promises that a failing close is printed and swallowed "so closing one stream never stops the next close from running". It only catches IOException. A stream whose close throws an unchecked exception escapes from close(in) in the finally block of copy(InputStream, OutputStream), so close(out) never runs. That is exactly the case the comment claims to rule out.

I want one rule on every path: whatever the caller handed over is closed before the failure propagates, and the failure itself is unchanged. For the overloads, the existing pattern in copy(InputStream, File) is the one to follow. I open the second stream in a try block, close the caller's stream in the catch, and rethrow the original exception. I extend it with a separate catch for RuntimeException next to the IOException one. Multi-catch would be shorter, but two plain catch blocks stay within whatever language level this code targets and match the surrounding style. In copy(File, OutputStream) the input stream moves into a local, so the constructor call sits inside the try. In writeString(String, OutputStream) the ByteArrayInputStream is built inside a try that catches RuntimeException only, because getBytes with no argument throws nothing checked.

I considered validating arguments up front, for example checking src.exists() or src.isDirectory() and throwing a message of my own. That would duplicate what FileInputStream already reports, and it would change the exception text callers see today. It could also race with the file system. Letting the constructor decide and simply cleaning up around it keeps every exception type and message exactly as it is now. It also covers null and unreadable files with the same code.

For close, I add a catch for RuntimeException that prints and swallows like the IOException branch. This is a visible change: an unchecked failure from a close no longer reaches the caller of close, copy or the write helpers. That is what the javadoc already promises, so I amend the javadoc to say explicitly that unchecked failures are included. I also extend the comment in the finally block of copy(InputStream, OutputStream), because its guarantee now depends on close never throwing. The class header comment also gets a sentence saying that the ownership rule holds when an overload rejects its other argument before copying.

Two examples. Take copy(new File("missing.txt"), fos), where fos is an open FileOutputStream. Today FileNotFoundException comes out and fos is still open. With the new lines, fos is closed first and then the same FileNotFoundException propagates. Now take writeString(null, out). Today a NullPointerException comes out of content.getBytes() and out stays open. With the new lines, out is closed and the same NullPointerException is rethrown. copy(in, (File) null) behaves the same way: the NullPointerException is unchanged, but in is now closed.

Successful calls are not affected. When the file opens and content is non-null, the new locals hold the same streams the old inline expressions produced, and control reaches copy(InputStream, OutputStream) exactly as before. Return values and byte counts are therefore identical. Closing a stream twice never happens on these paths, since the catch blocks run only when copy was never entered. The other overloads probably need nothing. readString(File) has no caller stream to leak. writeString(String, File) opens its file only after content.getBytes() has already succeeded, though that still deserves a quick check.

Tests should pin down each failure path with a stream that records whether close was called. copy(nonexistentFile, recordingOut) must throw FileNotFoundException with the output recorded as closed. copy(recordingIn, (File) null) and writeString(null, recordingOut) must throw NullPointerException with their stream closed. copy(InputStream, OutputStream) should get a test where the input's close throws an unchecked exception: the output must still be closed and the call must still return the byte count. A happy-path case that copies a few kilobytes and compares the bytes guards against regressions in the normal flow.

@@ -1,8 +1,10 @@
 /*
  * Stream and file helpers that copy bytes through one 4 KB buffer and read or write whole strings.
  * Every copy overload ends in copy(InputStream, OutputStream), which closes both streams once
- * copying ends, so callers give up the streams they pass. copy0 is the only copy that leaves its
- * streams open.
+ * copying ends, so callers give up the streams they pass. That holds even when an overload rejects
+ * its other argument (a missing or null file, null content) before copying starts: the stream the
+ * caller did pass is still closed before the failure is thrown. copy0 is the only copy that leaves
+ * its streams open.
  */
 package com.ixremex.savingpot.modules.ppx.util;
 
@@ -19,8 +21,9 @@
 public class IoUtil {
 
     /**
-     * Null is ignored, and a failing close is printed and swallowed, so closing one stream never
-     * stops the next close from running.
+     * Null is ignored, and a failing close is printed and swallowed, whether it fails with an
+     * IOException or an unchecked exception, so closing one stream never stops the next close
+     * from running.
      */
     public static void close(Closeable closeable) {
         if (null != closeable)
@@ -28,11 +31,27 @@
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Some streams report a broken close with an unchecked exception; it is swallowed
+                // the same way so that the close after this one still runs.
+                e.printStackTrace();
             }
     }
 
     public static long copy(File src, OutputStream out) throws IOException {
-        return copy(new FileInputStream(src), out);
+        InputStream is;
+        try {
+            // A missing, unreadable, directory or null src fails here before copy can take
+            // charge of out, so out is closed before the failure is passed on.
+            is = new FileInputStream(src);
+        } catch (IOException e) {
+            close(out);
+            throw e;
+        } catch (RuntimeException e) {
+            close(out);
+            throw e;
+        }
+        return copy(is, out);
     }
 
     public static long copy(InputStream in, File out) throws IOException {
@@ -40,6 +59,11 @@
         try {
             os = new FileOutputStream(out);
         } catch (IOException e) {
+            close(in);
+            throw e;
+        } catch (RuntimeException e) {
+            // A null out, or a refused file, fails with an unchecked exception; in is still the
+            // caller's handed-over stream and is closed the same way.
             close(in);
             throw e;
         }
@@ -51,6 +75,8 @@
             return copy0(in, out);
         } finally {
             // Runs even when copy0 throws, so both streams are closed on success and on failure.
+            // close swallows its own failures, checked or not, so a broken close(in) cannot keep
+            // out open.
             close(in);
             close(out);
         }
@@ -86,7 +112,16 @@
     }
 
     public static void writeString(String content, OutputStream out) throws IOException {
-        copy(new ByteArrayInputStream(content.getBytes()), out);
+        InputStream in;
+        try {
+            in = new ByteArrayInputStream(content.getBytes());
+        } catch (RuntimeException e) {
+            // A null content is rejected before copying starts; out was still handed over, so it
+            // is closed before the failure is passed on.
+            close(out);
+            throw e;
+        }
+        copy(in, out);
     }
 
 }
